When a row layout lacks more than one of the five required children, binding fails with an exception that names only the first missing one. Someone fixing the layout sees one id, fixes it, runs again, and only then learns about the next. Binding should report every missing required view in one exception, in the fixed lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind to the same objects as now.

Today bind is a pyramid of five nested null checks. Before each lookup through u150a.u141d_2.ˏ it moves a local id forward to R.id.h5, R.id.h6, R.id.h9, R.id.oe and then R.id.qa. The first null result drops out of every nested if to the shared tail. There getResourceName turns id into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " in front. Because the chain stops at the first null, later ids are never even looked up. That is why the message can only ever name one view.

I want every id looked up every time, with the ids that come back null collected in lookup order, and one exception thrown at the end if any are missing. A shared local id that tracks how far the chain got cannot do this, because it only ever holds the last id tried. A list of missing ids fits better. The nesting also stops being needed: the lookups no longer depend on each other, so they become five flat statements.

The lookup and the recording of a miss go into one private helper, findRequired. It takes the root, the id and the list, calls u150a.u141d_2.ˏ the same way bind does now, and adds the id to the list when the result is null. I cast the result to View inside the helper. bind already casts the same call's result to concrete view types, so this cast is valid whatever its declared return type is. Each call site then casts to TextView, ElevationImageView or LinearLayout as before. Casting null to those types is harmless, so a missing view still only ends up in the list.

Building the message goes into a second helper that returns the exception instead of throwing it, so bind keeps an explicit throw and the compiler sees that the method cannot fall through. With one missing id it builds exactly today's text: "Missing required view with ID: " joined with concat to the resource name. Anything that matches on that text keeps working. With two or more it uses "Missing required views with IDs: " followed by the resource names joined by ", ". The helper takes the Resources from rootView.getResources(), as the current tail does, and resolves every name through getResourceName. That needs imports for Resources, ArrayList and List.

An example. Say a layout lacks both h5 and h9. Today the first lookup returns null, id is still R.id.h5, and the exception reads "Missing required view with ID: " plus the name of h5. h6, h9, oe and qa are never tried. Afterwards all five are tried, the list holds h5 then h9, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only h9 is missing, both versions throw with the singular wording and the name of h9, because the old chain stops at h9 and the new list holds only h9.

The success path does not change. When all five lookups are non-null, the root is cast to ConstraintLayout and passed as both rootLayout and contentLayout, with the same comment about a root of another type failing with ClassCastException. The dashboard content binding calls bind only when its bindings[3] slot is non-null and uses the result, so it gets the same binding as before. Since the check for missing views comes before the root cast, a root with missing children still reports them before any root ClassCastException, just as the early throw does now.

One edge case does change. A child can be present but of the wrong type, so that its cast fails, while an earlier child is missing. Today the chain stops at the earlier null and throws the NullPointerException. Afterwards the later lookup still runs, and its cast throws ClassCastException before the missing list is ever reported. That layout is broken twice over, and the exception still points at a real fault. I accept this rather than looking up five bare Views and casting only after the check, which would add a second pass for a very rare case. The lookups are probably plain view searches without side effects, so running all five instead of stopping early should cost nothing that matters.

The comment at the top of the file describes the nesting and "the last id tried" in the message, and both become false. I rewrite it to say that every id is tried and that all missing ids go into one exception, in the singular when there is only one. The comment that explains advancing id before each call no longer applies and goes away. Its place is taken by a short note on the list. The getResourceName note moves onto the message helper.

A test should pin down four cases. A full layout binds, with contentLayout the same object as rootLayout. Exactly one missing child gives the singular message with that child's resource name. Two missing children, such as h5 and qa, give the plural message with both names in lookup order. A root that is not a ConstraintLayout but has all five children still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Builds a binding for a ConstraintLayout row with three TextViews, an ElevationImageView and a
  * LinearLayout. bind passes the root and one resource id at a time to u150a.u141d_2.ˏ in a fixed
- * order, nesting each call inside the previous null check. The binding is built only once all five
- * results are non-null. A null result ends the chain, and the last id tried becomes part of a
- * NullPointerException message.
+ * order and tries every id, even after an earlier one comes back null. The binding is built only
+ * once all five results are non-null. Otherwise every missing id, in lookup order, becomes part of
+ * a single NullPointerException message, worded in the singular when only one view is missing.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.beldera.security.vpn.widget.ElevationImageView;
 
 import xyz.security.vpn.android.metro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElevationItemBinding implements u150a.u2cf_2 {
 
@@ -49,38 +53,49 @@
   public static ElevationItemBinding bind(View rootView) {
     View view = rootView;
 
-    // id of the first required child that is missing
-    int id = R.id.h5;
-    TextView titleView = (TextView) u150a.u141d_2.ˏ(view, R.id.h5);
-    if (titleView != null) {
-      // id is advanced just before each call, so when the chain stops it names the view that came
-      // back null; e.g. if h5 and h6 are found but h9 is not, the throw reports R.id.h9.
-      id = R.id.h6;
-      TextView subtitleView = (TextView) u150a.u141d_2.ˏ(view, R.id.h6);
-      if (subtitleView != null) {
-        id = R.id.h9;
-        TextView valueView = (TextView) u150a.u141d_2.ˏ(view, R.id.h9);
-        if (valueView != null) {
-          id = R.id.oe;
-          ElevationImageView iconView = (ElevationImageView) u150a.u141d_2.ˏ(view, R.id.oe);
-          if (iconView != null) {
-            id = R.id.qa;
-            LinearLayout actionsLayout = (LinearLayout) u150a.u141d_2.ˏ(view, R.id.qa);
-            if (actionsLayout != null) {
-              // The root cast to ConstraintLayout doubles as contentLayout, so both fields hold
-              // the same object; a root of another type fails here with ClassCastException.
-              ConstraintLayout contentLayout = (ConstraintLayout) view;
-              return new ElevationItemBinding((ConstraintLayout) view, titleView, subtitleView,
-                  valueView, iconView, actionsLayout, contentLayout);
-            }
-          }
-        }
+    // ids of the required children that came back null, in lookup order; every id is tried so that
+    // one exception names all of them
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = (TextView) findRequired(view, R.id.h5, missingIds);
+    TextView subtitleView = (TextView) findRequired(view, R.id.h6, missingIds);
+    TextView valueView = (TextView) findRequired(view, R.id.h9, missingIds);
+    ElevationImageView iconView =
+        (ElevationImageView) findRequired(view, R.id.oe, missingIds);
+    LinearLayout actionsLayout = (LinearLayout) findRequired(view, R.id.qa, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // The root cast to ConstraintLayout doubles as contentLayout, so both fields hold
+    // the same object; a root of another type fails here with ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) view;
+    return new ElevationItemBinding((ConstraintLayout) view, titleView, subtitleView,
+        valueView, iconView, actionsLayout, contentLayout);
+  }
+
+  // Looks up one required child and records its id when the lookup comes back null.
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    View found = (View) u150a.u141d_2.ˏ(root, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  // getResourceName expands each id into its package:type/name form for the message; a single
+  // missing view keeps the singular wording.
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
     }
-    // Reached only after a null result; getResourceName expands id into its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
